When the catalog grid's view is torn down and rebuilt while the fragment itself stays alive, for example on a back stack or inside a pager, everything the user has already browsed is lost. The list is cleared, page 1 is fetched again and the grid jumps back to the top. A tap that was being handled at that moment can also leave image taps ignored for the rest of the fragment's life. The screen should come back with the images and scroll position the user left. Paging should carry on, and taps should work again.

The fragment keeps its grid rows in `images`, a final list on the fragment instance. That list outlives any single view. onViewCreated ignores this. Every time it runs, it builds a new MediaGridAdapter around `images`, then calls `images.clear()`, notifies the adapter and calls `loadPage(1)`. On the first view that is exactly right. On a later view for the same instance it throws away rows that were already fetched, and it spends another network round trip to get back less than the user had.

Here is what that means in numbers. Say the user opened a catalog, scrolled until page 2 arrived, and has 80 images in the list, 40 from each page. The view is destroyed and recreated. Today onViewCreated clears the 80 entries to 0. loadPage(1) then sees page 1 with an empty list and makes the progress indicator visible. It requests 40 images for the catalog, and the grid reopens at the top with 40 images. The user has to scroll and wait for page 2 again.

There is a second problem in the same lifecycle, and this one is a real bug rather than a lost convenience. onBackgroundSelected sets `selectionInProgress` to true and, only when `handler` is non-null, posts task 2 for 500 ms later. StickerResultTask is what sets `selectionInProgress` back to false. onDestroyView removes all callbacks from the handler and sets `handler` to null. The only place a handler is created today is onCreate, which does not run again for a recreated view.

Take a tap on an image that is not confirmed, followed by the view going away within 500 ms. The reset task is dropped and `selectionInProgress` stays true. On the new view `selectionInProgress` is still true, so every tap returns at the very first check. No later tap can ever post a reset either. Taps are dead until the fragment is destroyed.

For the handler, I move its creation from onCreate to the start of onViewCreated. It is created only when it is null, on the main looper as before. It is only ever used for a view-bound tap, so tying its life to the view matches the way onDestroyView already treats it. I also clear `selectionInProgress` at the start of every onViewCreated. Any reset task that belonged to the old view has already been removed, so nothing else would clear the flag. On the first view the flag is already false, so nothing changes there.

For the rows, onViewCreated needs to know whether this call is a recreation. It also needs to know whether the list holds anything worth keeping. A plain flag set on the first pass answers the first question. I prefer that to inspecting `savedInstanceState`, because the case I care about is the same instance getting a new view. A fresh instance after process death starts with an empty list and no flag, so it loads normally, exactly as today.

For the second question, a non-empty list is not enough. removeTrailingEmptyItems and removeLoadingPlaceholder show that the list can end in null entries or in a BgImage whose image id is -11. A list made only of such entries has nothing to show. So I check for at least one BgImage whose id is null or differs from -11, and I use instanceof so that a stray entry cannot throw.

When rows can be kept, onViewCreated hands off to a restore step and returns before the clear and the page request. The restore step trims what an unfinished load may have left behind. It reuses removeTrailingEmptyItems and the double removeLoadingPlaceholder call, wrapped the same way finishLoading wraps it, because the cast inside can throw. It then sets the new adapter's `isLoading` to false, gives it the saved `hasMore` and notifies it. Next it applies the saved layout manager state. Last it calls updateEmptyState, which with images present hides both the error view and the empty view. The null checks on the adapter, RecyclerView and layout manager stay, because onViewCreated builds no adapter when the host is unusable.

The saved state comes from onDestroyView. Before super runs, I capture the layout manager's onSaveInstanceState as a Parcelable, which needs an import. I also record whether the current adapter has more pages. I choose the layout manager's own state over storing a first-visible index myself. It restores the exact offset, and it does not depend on the span count, which onConfigurationChanged can change between views. The state is used once and then set to null, so a later fresh load cannot reopen at a stale position.

With the change, the 80-image example reopens with all 80 images. The scroll position is what the user left, no progress indicator shows and no request is sent. `hasMore` is whatever the adapter held when the old view went away, which after the page 2 response probably reflects whether page 3 exists. Scrolling on can then ask for more in the usual way. How the new adapter picks the page number it passes to onLoadMore still has to be checked. The fragment only controls `hasMore` and `isLoading` here.

If a page request is still in flight when the view is destroyed, keeping the rows is still right. Today's loadPage sets `hasMore` to false while a request runs, so the saved value is false. The restored adapter therefore will not start a second load. The response handler works against the fragment's current `recyclerView` and `imageAdapter` fields, which by then belong to the new view, so its rows probably land in the restored grid normally.

The opposite case needs care. Say the view is destroyed while page 1 is still loading, with nothing in the list yet. The new view will clear the list and call loadPage(1) again. The old request would then also deliver, and page 1 could be appended twice. For a recreated view that reloads, I first cancel everything under the existing "CollectionStickerResult" tag, the same call onDestroy makes. A pending guest login is dropped too, which is fine, because loadPage(1) sends a new one when there is still no token. On the first view the cancel is skipped, so the first load behaves exactly as now. A recreated view whose first page had failed also lands in this branch, so coming back to it retries page 1 instead of showing a stale error.

The class header comment says onViewCreated always requests page 1. The handler field comment says the handler is created in onCreate. The onDestroyView comment only describes dropping the task. All three become partly wrong, so I bring them in line. The sequence of ad loading and adapter setup in onViewCreated stays where it is. loadPage, finishLoading, the selection rules and the free-id check do not change.

A test should cover four things. The first is recreating the view over two loaded pages: the list size is kept, no request is queued, and the adapter's `hasMore` matches the value saved in onDestroyView. The second is recreating over a list holding only a -11 placeholder: the list is cleared, the tag is cancelled and page 1 is requested. The third is a tap followed by view destruction within 500 ms: a tap on the new view must still reach onBackgroundSelected's logic. The fourth is the first view of a new instance: it must still clear and load page 1 without cancelling anything.

@@ -2,7 +2,8 @@
  * Shows the images of one sticker catalog in a paged grid and returns a tapped image's path to the
  * calling activity. onCreate reads the catalog id, orientation, free flag and name from the
  * arguments. onViewCreated loads ads for users who are not ad-free, builds the MediaGridAdapter
- * and requests page 1. loadPage sends either a guest login request when no session token exists or
+ * and requests page 1, unless a recreated view can keep the rows and scroll position already
+ * loaded by this fragment. loadPage sends either a guest login request when no session token exists or
  * a request for 40 images, passing this fragment to the response handlers and to the
  * StickerResultTask objects. A tap calls confirmSelection only for ad-free users, free catalogs or
  * image ids in the session's free list.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,24 @@
      */
     public boolean selectionInProgress = false;
     /**
-     * Main-thread handler created in onCreate and cleared in onDestroyView; the 500 ms task from
-     * onBackgroundSelected is posted only while it is non-null.
+     * Main-thread handler created in onViewCreated and cleared in onDestroyView; the 500 ms task
+     * from onBackgroundSelected is posted only while it is non-null.
      */
     public Handler handler;
+    /**
+     * Layout manager state captured in onDestroyView, so that a recreated view reopens the grid at
+     * the same scroll position. It is cleared once applied or when page 1 is loaded afresh.
+     */
+    private Parcelable savedListState;
+    /**
+     * Adapter hasMore value captured in onDestroyView and handed to the next adapter when the
+     * loaded rows are kept.
+     */
+    private boolean savedHasMore = false;
+    /**
+     * True once onViewCreated has run for this instance; a later call is a recreated view.
+     */
+    private boolean viewCreatedBefore = false;
 
     /**
      * Clears placeholders after loading stops and shows the error view when the first page is empty.
@@ -202,9 +218,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created on the main looper so that delayed tasks posted from onBackgroundSelected run on
-        // the UI thread.
-        handler = new Handler(Looper.getMainLooper());
         Bundle args = getArguments();
         if (args != null) {
             // Keys read without defaults become 0 or false when absent, so a missing catalog id
@@ -247,6 +260,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created on the main looper so that delayed tasks posted from onBackgroundSelected run on
+        // the UI thread. onDestroyView drops the handler together with any pending 500 ms reset
+        // of selectionInProgress, so both are set up again for every new view.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        selectionInProgress = false;
         // Ad-free users skip all ad loading. The interstitial load and rewarded preload still run
         // in landscape; only the banner depends on orientation.
         if (!SessionManager.getInstance().isAdFreePurchased()) {
@@ -284,6 +304,24 @@
         if (errorView != null) {
             errorView.setOnClickListener(new StickerResultClickListener(this, 1));
         }
+
+        boolean recreated = viewCreatedBefore;
+        viewCreatedBefore = true;
+        // A recreated view over rows this fragment already fetched keeps them instead of asking
+        // for page 1 again, so the user returns to the same images at the same scroll position.
+        if (recreated && hasLoadedImages()) {
+            restoreLoadedImages();
+            return;
+        }
+        // Requests still queued under the tag belong to the previous view and would append into
+        // the list that is about to be cleared, so they are dropped first. The first view has
+        // nothing queued yet and skips this.
+        if (recreated && activity6 != null) {
+            MyVolley.getInstance(activity6.getApplicationContext())
+                    .cancelAll("CollectionStickerResult");
+        }
+        savedListState = null;
+        savedHasMore = false;
 
         // Clearing before loadPage(1) makes page 1 start from an empty list, which is the
         // condition loadPage uses to show the progress indicator.
@@ -400,10 +438,16 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away so that a recreated view can reopen at the same
+        // place and keep the paging state this adapter had.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        savedHasMore = imageAdapter != null && imageAdapter.hasMore;
         super.onDestroyView();
         if (handler != null) {
             // Removing all callbacks drops a pending 500 ms selection task; with handler null,
-            // later taps skip posting it.
+            // taps skip posting it until onViewCreated makes a new handler for the next view.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -469,6 +513,47 @@
         }
     }
 
+    /**
+     * True when the list holds at least one real image, that is a BgImage whose image id is not
+     * the -11 loading placeholder. Null entries and placeholders alone do not count.
+     */
+    public final boolean hasLoadedImages() {
+        for (Object entry : images) {
+            if (entry instanceof BgImage) {
+                Integer id = ((BgImage) entry).getImgId();
+                if (id == null || id != -11) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reattaches rows kept from an earlier view: leftovers of an unfinished load are trimmed, the
+     * saved hasMore value and scroll position go to the new adapter and layout manager, and the
+     * status views are matched to the list.
+     */
+    public final void restoreLoadedImages() {
+        removeTrailingEmptyItems();
+        try {
+            removeLoadingPlaceholder();
+            removeLoadingPlaceholder();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (imageAdapter != null) {
+            imageAdapter.isLoading = false;
+            imageAdapter.hasMore = savedHasMore;
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        updateEmptyState();
+    }
+
     public final void updateEmptyState() {
         // Does nothing unless both views exist. With images present, both views are hidden; with
         // none, the error view shows and the empty view stays hidden, so the empty view is never
